When a search or the favorites chip hides nodes, the node list header barely reflects it. The count under the chips always describes the full list, the recommend button can pick a node that the filter is hiding, and the TCP probe covers only the filtered nodes, or turns off, without saying why. Clearing a search means deleting it character by character. While a filter is active, the header should say how many nodes are shown, how the filter affects recommending and probing, and offer a quick way back to the full list.

The header mixes two scopes without telling the user. The status count is taken from nodes, and its own comment spells out the consequence: with 12 nodes and 3 matching, it still shows 12. The recommend button also works on nodes, since its enabled check calls NodeCatalog.recommended(nodes). The probe button works on visible, the filtered list. Each choice is reasonable on its own, but nothing on screen says which control follows the filter and which ignores it.

The probe button is where this hurts most. It is enabled only when verified is true, probing is false and at least one visible node is online. If the user filters down to two offline nodes, the button turns grey without any explanation. The user has no hint that the filter is the cause, and the status count of the full list suggests that plenty of nodes are available.

The way back is awkward too. The search field has a value, a label and singleLine, but no control to empty it. The only way to drop a query is to delete its text by hand, and the favorites chip has to be switched off separately.

Everything I need is already passed in: the two filter states, nodes, visible, verified and probing. So I derive the feedback inside Content and add no parameter to NodeListHeader or to the class. The alternative is to have the caller compute a summary and pass it down, but that widens the signature to carry something the header can work out from what it already holds.

First I need one definition of an active filter. It is true when the favorites chip is on or when the query is not blank. I use isNotBlank because the raw text is stored without trimming, and the existing comment leaves blank handling to readers. I assume that the caller's filtering also treats a blank query as no filter, which is probably so but still has to be checked. The latency chip does not count, because sorting changes the order and hides nothing.

I combine that definition with verified. While the list is unverified, the header already shows a message in place of the count, and a line such as 0 / 0 next to it would only confuse. The query can still be cleared from the field in that state, and the favorites chip still toggles, so the user loses no control.

The summary row goes directly under the chips, above the status count, because it describes the controls just above it. It shows visible.size against nodes.size and offers a button that empties the query and turns favorites off. I leave the latency sort alone when resetting: the button promises to bring hidden nodes back, and changing the order as well would be a surprise. The status count keeps its meaning, and its comment now points to the row that carries the filtered number.

Take a verified list of 12 nodes, the query JP, 3 matches of which 2 are online, and no probe running. Today the status count says 12, and the probe button is enabled without mentioning that it covers only 3 nodes. With the change, the row under the chips reads 筛选后显示 3 / 12 个节点, and the line below the probe button reads 测速仅覆盖筛选出的 3 个节点，其中 2 个在线. Pressing 清除筛选 sets the query to an empty string, after which both lines disappear.

For the probe line I distinguish three cases. An empty result says that there is nothing to probe, a result with only offline nodes says that all of them are offline, and any other result gives the size and the online count. The first two are exactly the cases in which visible.any { it.isOnline } is false, so the text always agrees with the button. I give both numbers because probeAction hands over the whole visible list, offline nodes included. How onProbe treats the offline ones is decided elsewhere, so the wording stays with what the header knows.

I hide that line while probing is true. The search field and the chips stay usable during a probe, so visible can change after the press. A line computed from the new visible list would then describe a different set from the one being measured. The button already shows its in-progress label in that state, so the user still gets feedback.

For the recommendation I keep the behaviour and explain it. Limiting it to visible would be the other obvious route, but that changes which node a press selects, and the existing design clearly works on the full list. Instead, when a filter is active and no visible node has the stableId of the recommended one, a line says that the recommendation ignores the filter and that the node is not in the list at the moment. The text does not promise that a press will select the node, because the button also depends on canSelect. I compute the recommendation once in the composition and use it for both the enabled check and this line.

The clear button inside the search field follows a slightly different rule from the summary. It appears when the text is not empty, even if it is blank. With a query of two spaces and favorites off, the field looks empty but is not, so the clear button shows up while the summary row stays away. Today the same input brings up no clear button at all. I move the field into its own composable, because the conditional trailing button would otherwise make Content noticeably longer. The raw text still goes into queryState on every keystroke, and the label and the singleLine setting stay as they are.

One timing point deserves a look. The summary reads the filter states directly, while visible comes from the caller. If the caller computes visible from the same states during composition, both change together. If it delays filtering, the row could show an old count for a moment, such as 12 / 12 just after typing. That would be harmless, and I do not think it justifies extra logic here. The comment at the top of the file also needs to change, because it says that the class only turns clicks into onSelect and onProbe calls, while the reset writes to the caller's states.

The two rules with real branches are plain functions without Compose, so tests can pin them cheaply. isNodeFilterActive should be false for an empty or blank query with favorites off, and true for JP or for favorites alone. filteredProbeScope should give 筛选结果为空，无法测速 for 0 and 0, 筛选出的 2 个节点均离线，无法测速 for 2 and 0, and both numbers for 3 and 2. A Compose test can then check that the reset empties the query and favorites but keeps latency sorting on, and that the summary row is absent when verified is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the header item above the node list: a search field, two filter chips, a status line, a
- * recommend button and a TCP probe button with explanation text. The search and chip states are
- * MutableState objects owned by the caller, so edits here write straight into them and the
- * caller's filtering picks them up on recomposition. The other inputs are plain values. The class
- * keeps no state of its own and only turns clicks into onSelect and onProbe calls. The wrapper
- * function builds a fresh instance on each composition and runs Content in the item scope.
+ * recommend button and a TCP probe button with explanation text. While a filter is active it also
+ * shows how many nodes are left, a reset button, and how the filter affects the two buttons. The
+ * search and chip states are MutableState objects owned by the caller, so edits here write
+ * straight into them and the caller's filtering picks them up on recomposition. The other inputs
+ * are plain values. The class keeps no state of its own: clicks either write to those caller
+ * states or become onSelect and onProbe calls. The wrapper function builds a fresh instance on
+ * each composition and runs Content in the item scope.
  */
 package com.cyvara.vpn.ui.nodes
 
@@ -18,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -48,15 +52,10 @@
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each keystroke stores the raw text in queryState without trimming, so blank handling
-            // is left to readers such as the empty-state check.
-            OutlinedTextField(
-                value = queryState.value,
-                onValueChange = { queryState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("搜索节点名称 / 国家 / 标签 / REALITY server pin") },
-                singleLine = true,
-            )
+            // An unverified list has no meaningful counts, so filter feedback waits for verified.
+            val filtering =
+                verified && isNodeFilterActive(queryState.value, onlyFavoritesState.value)
+            NodeSearchField(queryState)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip just flips its own boolean. The two are independent, so favorites-only
                 // and latency sorting can both be on at once.
@@ -71,8 +70,20 @@
                     label = { Text("按延迟排序") },
                 )
             }
+            // Reset brings hidden nodes back, so it leaves the latency sort as it is.
+            if (filtering) {
+                NodeFilterSummary(
+                    shown = visible.size,
+                    total = nodes.size,
+                    onReset = {
+                        queryState.value = ""
+                        onlyFavoritesState.value = false
+                    },
+                )
+            }
             // The count uses nodes, not visible, so filters don't change it: 12 nodes with 3
-            // matching still shows 12. The cache suffix appears only when snapshot.nodes is
+            // matching still shows 12, and the summary above carries the 3. The cache suffix
+            // appears only when snapshot.nodes is
             // non-null and fromCache is true.
             Text(
                 text =
@@ -101,14 +112,24 @@
                 }
             // Enabled only when selection is allowed and a recommendation exists. recommended is
             // evaluated here on every recomposition as well as on click.
+            val recommended = NodeCatalog.recommended(nodes)
             Button(
                 onClick = recommendAction,
-                enabled = canSelect && NodeCatalog.recommended(nodes) != null,
+                enabled = canSelect && recommended != null,
             ) { Text("一键选择推荐节点") }
             Text(
                 text = "推荐按服务端负载，与测速无关。",
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The recommendation ignores filters, so say so when it is a node the user can't see.
+            val recommendedHidden =
+                recommended != null && visible.none { it.stableId == recommended.stableId }
+            if (filtering && recommendedHidden) {
+                Text(
+                    text = "推荐节点不受筛选影响，当前不在列表中。",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Captures visible, so a probe covers exactly the currently filtered list. It is
             // rebuilt only when onProbe or visible changes.
             val probeAction =
@@ -121,6 +142,14 @@
                 onClick = probeAction,
                 enabled = verified && !probing && visible.any { it.isOnline },
             ) { ProbeButtonLabel(probing = probing) }
+            // Hidden during a probe: visible may have changed since the press, so the numbers
+            // could describe a different set from the one being measured.
+            if (filtering && !probing) {
+                Text(
+                    text = filteredProbeScope(visible.size, visible.count { it.isOnline }),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(
                 text =
                     "测速是到该节点主机 443 端口的 TCP 连接耗时，用来" +
@@ -129,6 +158,49 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** True when the query or the favorites chip may hide nodes. A blank query hides nothing. */
+internal fun isNodeFilterActive(query: String, onlyFavorites: Boolean): Boolean =
+    onlyFavorites || query.isNotBlank()
+
+/** What a probe of the filtered list would cover, or why it is unavailable. */
+internal fun filteredProbeScope(shown: Int, online: Int): String =
+    when {
+        shown == 0 -> "筛选结果为空，无法测速"
+        online == 0 -> "筛选出的 $shown 个节点均离线，无法测速"
+        else -> "测速仅覆盖筛选出的 $shown 个节点，其中 $online 个在线"
+    }
+
+@Composable
+private fun NodeSearchField(queryState: MutableState<String>) {
+    // Each keystroke stores the raw text in queryState without trimming, so blank handling is
+    // left to readers such as the empty-state check. The clear button shows for blank text too.
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索节点名称 / 国家 / 标签 / REALITY server pin") },
+        trailingIcon =
+            if (queryState.value.isNotEmpty()) {
+                { TextButton(onClick = { queryState.value = "" }) { Text("清除") } }
+            } else {
+                null
+            },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NodeFilterSummary(shown: Int, total: Int, onReset: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "筛选后显示 $shown / $total 个节点",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onReset) { Text("清除筛选") }
     }
 }
 
